The BOLL settings panel keeps the standard deviation and width being edited to itself until the user confirms. A screen that hosts the panel therefore cannot show a live caption or preview while a value is being adjusted. Let a host optionally be told the current pair whenever it changes, whether by drag, plus/minus button, reset or reload. It should always receive both numbers together, never a half-updated pair, and no repeats of a pair it already has. Saving on confirm must work as it does now, and hosts that do not ask for this must see no difference.

The panel treats its two labels as the working state. When the standard deviation thumb moves, onStdDevChanged writes maxValue into stdDevText, and when the user confirms, the two labels are parsed and passed to setIndexValues. Between those two moments the numbers exist only inside the panel, as label text and seek bar positions. The one outward signal in the confirm handler is listener.onIndexSettingChanged(indexName), which comes after the save and carries a name, not values.

That is a real gap for this panel, because its two parameters act together. Someone widening the bands wants to see what 2 and 26 look like before committing, and a host that would like to draw a caption or a provisional curve has nothing to hang it on. The labels are package-private, so a host elsewhere in the program has no sensible way to read them either.

The smallest useful answer is an optional listener that receives the standard deviation and the width as two ints. I prefer two named parameters to an array here: the order of index 0 and index 1 is a convention inside this class, and a host should not have to learn it. Passing ints also means the host never holds an array that the panel goes on using.

The tempting alternative is to write every intermediate value into the config and fire the existing onIndexSettingChanged, which would redraw the chart with no new contract. I reject it because it erases the difference between trying a value and saving it. A cancel that goes back to the config would then find the trial values there, and the panel would need its own copy of the old pair to undo the damage. Keeping the config untouched until confirm is the safer rule, and the host decides what a preview means.

The next question is where to detect a change. Hooking onStdDevChanged and onWidthChanged looks obvious, but it covers only what the seek bars report. The plus/minus layouts are handed both the seek bar and the label through setRangeSeekBarAndText, so they probably write the label themselves, and I cannot assume that a press also goes through the seek bar callback. The label is the one thing every route must touch, because confirm reads it. A TextWatcher on each label therefore catches all routes, and one watcher instance can serve both.

Watching labels brings a problem of its own in showValues, which sets the standard deviation label and then the width label. Suppose the labels read 3 and 26 and showValues is given {2, 20}. A naive watcher would report 2 and 26 after the first setText, then 2 and 20 after the second. The pair 2 and 26 was never chosen by anybody, and a host that recalculates on each call would draw a wrong curve for an instant.

So showValues raises a flag while it fills the labels and seek bars, and reportWorkingValues stays silent while the flag is up. Once both labels are settled, showValues reports once itself. With the same input the host hears only 2 and 20. Under the present lines it hears nothing at all in this case, and only the index name on confirm.

The flag has to come down even when showValues fails. An array with a single element makes values[1] throw after the first label is already set. I keep that order and that exception, but clear the flag in a finally block, so that one bad call does not leave the panel mute until a later showValues succeeds. The report sits after the finally block, so a failed call reports nothing.

Dragging produces the opposite nuisance, too many calls. A thumb can move several pixels and still stand for the same integer, and each callback sets the label again with the same text. I remember the last pair reported and skip an equal one. Dragging the width from 20 to 21 through five callbacks, four of them still at 20, gives one report of the standard deviation with 21, provided the pair with 20 has been reported before. Setting a listener clears that memory, so a new listener is never denied a pair that only its predecessor received.

The remembered pair is stored before the listener is called. If the host reacts by causing the panel to show values again, the nested call then compares against the pair just delivered and not an outdated one, so an identical pair ends there instead of going round in a loop.

Parsing now happens in two situations, on confirm and on report, so it belongs in one helper that returns the standard deviation first and the width second. The remark about the order matching showValues moves there with it. Confirm still passes a freshly built array to setIndexValues, so the config never shares the array the panel keeps for comparison, and the existing notification after the save is left alone.

For hosts that do not opt in, reportWorkingValues returns before it parses anything, so no label text can raise a NumberFormatException at a moment when it does not today. MainKlineIndexContainer builds the panel with only a context, and that constructor keeps its signature, so it compiles and behaves as before. The watchers are attached after bindAddSubButtons has run, so whatever the button layouts do to the labels while being wired up is not reported.

With a listener set before the views are bound, the first fill of the labels is reported too. I consider that right: the host gets its starting point without a separate query. A reset or a reload from config should arrive the same way, since both have to put two values on screen and showValues is the method that does so. Confirm adds no report, because it changes no label. What still has to be checked is that the button layouts only ever write whole integers into the labels, though confirm already depends on that.

A test should pin down the sequence more than the individual calls. With {2, 20} shown, setting the width label to 26 must yield one call with 2 and 26, and setting it to 26 again must yield none. Going from 3 and 26 to {2, 20} through showValues must yield exactly one call, with 2 and 20. A one-element array must still throw ArrayIndexOutOfBoundsException, and a later label change must still be reported. Finally, confirming with 2 and 26 on the labels must hand {2, 26} to setIndexValues, with or without a listener.

@@ -8,6 +8,8 @@
 package com.nortevio.chart.indexsetting;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.nortevio.chart.R;
@@ -30,11 +32,34 @@
     private AddOrSubtractButtonLayout stdDevAddSub;
     private AddOrSubtractButtonLayout widthAddSub;
 
+    private OnWorkingValuesChangeListener workingValuesListener;
+    // The pair last passed to workingValuesListener, or null if it has not been called yet.
+    private int[] reportedValues;
+    // True while showValues is filling the labels, when they may hold a mixed pair.
+    private boolean showingValues;
+
+    /**
+     * Receives the pair shown in the panel while it is being edited, before anything is saved.
+     */
+    public interface OnWorkingValuesChangeListener {
+        void onWorkingValuesChanged(int stdDev, int width);
+    }
+
     public BollIndexSetting(Context context) {
         super(context, "BOLL");
     }
 
     /**
+     * Optional; pass null to stop the reports. Each new pair is reported once, whether it comes
+     * from a drag, a plus/minus button, a reset or a reload. The values are not saved yet, so a
+     * listener should use them for preview only.
+     */
+    public void setOnWorkingValuesChangeListener(OnWorkingValuesChangeListener workingValuesListener) {
+        this.workingValuesListener = workingValuesListener;
+        reportedValues = null;
+    }
+
+    /**
      * Only the upper thumb carries the value; minValue is ignored.
      */
     final void onWidthChanged(RangeSeekBar bar, Integer minValue, Integer maxValue) {
@@ -46,10 +71,45 @@
      * For example, {2, 20} shows 2 for the standard deviation and 20 for the width.
      */
     private void showValues(int[] values) {
-        stdDevText.setText(String.valueOf(values[0]));
-        widthText.setText(String.valueOf(values[1]));
-        stdDevSeekBar.setSelectedMaxValue(new Double(values[0]).intValue());
-        widthSeekBar.setSelectedMaxValue(new Double(values[1]).intValue());
+        showingValues = true;
+        try {
+            stdDevText.setText(String.valueOf(values[0]));
+            widthText.setText(String.valueOf(values[1]));
+            stdDevSeekBar.setSelectedMaxValue(new Double(values[0]).intValue());
+            widthSeekBar.setSelectedMaxValue(new Double(values[1]).intValue());
+        } finally {
+            showingValues = false;
+        }
+        reportWorkingValues();
+    }
+
+    /**
+     * Returns a new array on each call. The element order must match showValues: standard
+     * deviation first, then width. Each label must parse as an integer.
+     */
+    private int[] readWorkingValues() {
+        return new int[]{
+                Integer.parseInt(stdDevText.getText().toString()),
+                Integer.parseInt(widthText.getText().toString())};
+    }
+
+    /**
+     * Does nothing without a listener, while showValues is running, or if the pair is the one
+     * reported last.
+     */
+    private void reportWorkingValues() {
+        if (null == workingValuesListener || showingValues) {
+            return;
+        }
+        int[] working = readWorkingValues();
+        if (null != reportedValues
+                && reportedValues[0] == working[0]
+                && reportedValues[1] == working[1]) {
+            return;
+        }
+        // Stored first, so that a listener which makes the panel show values again does not loop.
+        reportedValues = working;
+        workingValuesListener.onWorkingValuesChanged(working[0], working[1]);
     }
 
     final void onStdDevChanged(RangeSeekBar bar, Integer minValue, Integer maxValue) {
@@ -65,6 +125,30 @@
         widthAddSub.setRangeSeekBarAndText(widthSeekBar, widthText);
         stdDevAddSub.setChartListener(chartListener);
         widthAddSub.setChartListener(chartListener);
+    }
+
+    /**
+     * Watches the labels and not the seek bars, because every way of editing a value ends in its
+     * label.
+     */
+    private void bindLabelWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportWorkingValues();
+            }
+        };
+        stdDevText.addTextChangedListener(watcher);
+        widthText.addTextChangedListener(watcher);
     }
 
     private void applyTheme() {
@@ -111,6 +195,7 @@
         widthAddSub = (AddOrSubtractButtonLayout) view.findViewById(R.id.boll_add_sub_1);
         bindSeekBarListeners();
         bindAddSubButtons();
+        bindLabelWatchers();
 
         //处理取消和确认事件
         registerObserver(new SettingObserver() {
@@ -121,11 +206,7 @@
 
             @Override
             public void onConfirmClicked(BaseIndexSetting setting) {
-                // The element order here must match showValues: standard deviation first, then
-                // width. Each label must parse as an integer.
-                IndicatorRegistry.getIndexConfig(indexName).setIndexValues(new int[]{
-                        Integer.parseInt(stdDevText.getText().toString()),
-                        Integer.parseInt(widthText.getText().toString())});
+                IndicatorRegistry.getIndexConfig(indexName).setIndexValues(readWorkingValues());
                 if (null != listener) {
                     listener.onIndexSettingChanged(indexName);
                 }
